The favourites-list reply gives raw paging numbers (current page, next page, page size, total records) but no way to ask whether another page is worth requesting. Every caller that pages through favourites has to work this out from the raw ints itself. Nothing stops it from looping when the server repeats or rewinds NextPage, or from asking for a page past the end of the list. The reply should answer this on its own: how many pages the totals imply, how many entries this page holds, and whether a further page really follows.

Today the response type is a plain Gson model. The top level holds StatusCode, Message, Result and a nested Data page. Data holds CurrentPage, NextPage, RecordPerPage, TotalRecords, the three separate ride, tour and favourite totals, and the Results list of U368FavouriteRideDataModel. Each field has a getter and a setter and nothing else. The comments say so openly: the NextPage comment states that nothing here checks that NextPage follows CurrentPage, and the Data comment says getters return 0 for a missing int key and null for a missing Results array.

That leaves every consumer to do the paging arithmetic itself. The ride-list repository casts the generic response to this type, and it probably decides there whether to fetch more favourites. The raw numbers are easy to misuse. If the server answers the last page with a NextPage equal to CurrentPage, a caller that simply requests NextPage asks for the same page again. If it answers with NextPage one past the real end, the caller asks for a page that cannot hold anything. Neither case is guarded anywhere in this model, so the answer to "is there more?" belongs next to the numbers it is derived from.

I want the reply to answer three questions itself. First, how many pages TotalRecords and RecordPerPage imply. Second, how many entries this page actually carries. Third, whether a further page exists that is worth requesting. These are read-only derivations. I add no fields, so the Gson mapping and the JSON the server sends stay exactly as they are. Only methods are added, and Gson ignores methods.

For the page count I add getTotalPages on Data. It returns 0 when TotalRecords is 0 or less, because there is nothing to page through. It returns 1 when RecordPerPage is 0 or less, because a reply without a page size gives me nothing to split by, and the records then count as one page. Otherwise it returns the ceiling of TotalRecords divided by RecordPerPage. I write that as an integer quotient plus one when there is a remainder, not as (TotalRecords + RecordPerPage - 1) / RecordPerPage, so a very large TotalRecords cannot overflow the int sum.

For the entry count I add getResultCount, which gives Results.size() or 0 when the array was missing. This is not a general null guard. A page-aware caller needs the count next to the totals, for instance to compare it with RecordPerPage. Without it, every caller has to repeat the null check on Results before asking its size.

The central piece is hasNextPage. It returns true only when NextPage is strictly greater than CurrentPage and NextPage is not beyond getTotalPages(). The first condition is what stops a loop on a repeated or rewound NextPage. The second stops a request past the end that the totals describe. isLastPage is simply its negation, so callers can write whichever reads better at the call site.

This rests on the assumption that pages are numbered from 1, so the last page's number equals the page count. The comments do not say which base the server uses. Given fields named CurrentPage and NextPage beside RecordPerPage, 1-based is probably right, but it still has to be checked against real replies. With 0-based numbering, the check against getTotalPages would let through one page too many at the end. I state the 1-based counting in the getTotalPages and hasNextPage comments so the assumption is visible where it matters.

I also considered trusting only NextPage > CurrentPage and ignoring the totals, or only the totals and ignoring NextPage. The first still asks for a page past the end when the server keeps incrementing NextPage. The second ignores what the server says it will serve next, which is the value a caller actually sends back. Combining both is stricter, and it uses only numbers the reply already carries. I deliberately do not bring TotalRideRecords, TotalTourRecords or TotalFavoriteRecords into this. The comment on them says nothing requires them to add up to TotalRecords, so TotalRecords is the only total the page count can rest on.

Some examples make the behaviour concrete. Take CurrentPage 2, NextPage 3, RecordPerPage 10, TotalRecords 25. Today a caller just gets those four ints back. With the new lines, getTotalPages gives 25 / 10 = 2 plus 1 for the remainder 5, so 3, and hasNextPage is true because 3 > 2 and 3 <= 3. Now take CurrentPage 3, NextPage 4 with the same totals. Today a caller would probably request page 4. With the new lines, hasNextPage is false because 4 is not <= 3. A reply with CurrentPage 3 and NextPage 3 also gives false, because 3 is not greater than 3, so the same page is not fetched again.

At the top level I add hasNextPage, getTotalPages and getResultCount as pass-throughs to Data. The repository holds the outer response, and a reply with no Data object at all should read as an empty, final page: false, 0 and 0. Inside these methods the simple name Data refers to the field rather than the inner type, because a variable takes precedence over a type name in an expression. So "Data != null && Data.hasNextPage()" does what it reads as.

Data stays a non-static inner class. Making it static would be tidier, but any code that builds one through an enclosing instance would stop compiling, and the task does not need it. The existing getters and setters keep their names and behaviour, and the cast in the repository still compiles and yields the same object.

Three comments become inaccurate and need mending. The class header should mention the derived paging answers and the empty-page behaviour when Data is missing. The Data comment should say that the field getters return values as parsed, since getTotalPages is now a derived value. The NextPage comment claims nothing checks NextPage against CurrentPage, which is no longer true once hasNextPage does exactly that. I reword it to say the fields themselves are never corrected and to point at where they are checked.

A test should pin down several cases: the ceiling in getTotalPages on an exact multiple (20 records at 10 per page gives 2) and on a remainder (25 gives 3), the 0 result for TotalRecords 0 and the 1 result for RecordPerPage 0, hasNextPage false for NextPage equal to CurrentPage, for NextPage below it and for NextPage past the page count, hasNextPage true in the middle of the list, getResultCount 0 for a missing Results array, and all three top-level helpers on a reply whose Data is null.

@@ -3,6 +3,9 @@
  * and result text, plus a nested Data page holding U368FavouriteRideDataModel entries. Data adds
  * separate ride, tour and favourite totals beside the overall TotalRecords; these are read as the
  * server sent them, not computed from Results. Every field here has both a getter and a setter.
+ * Data also derives a page count, a result count and whether a further page can be requested;
+ * the top-level hasNextPage, getTotalPages and getResultCount pass these through and answer as
+ * for an empty, final page when Data is missing. None of these change the parsed values.
  */
 package com.fentalor.connect.models.u368;
 
@@ -29,6 +32,34 @@
         this.Data = data;
     }
 
+    /**
+     * Reports whether the server offers a further page after this one. A reply without a Data
+     * page has no further page.
+     *
+     * @return true when Data is present and {@link Data#hasNextPage()} holds
+     */
+    public boolean hasNextPage() {
+        return Data != null && Data.hasNextPage();
+    }
+
+    /**
+     * Number of pages implied by the reply's totals, 0 when Data is missing.
+     *
+     * @return the value of {@link Data#getTotalPages()}, or 0 without Data
+     */
+    public int getTotalPages() {
+        return Data == null ? 0 : Data.getTotalPages();
+    }
+
+    /**
+     * Number of favourites carried on this page, 0 when Data or its Results are missing.
+     *
+     * @return the value of {@link Data#getResultCount()}, or 0 without Data
+     */
+    public int getResultCount() {
+        return Data == null ? 0 : Data.getResultCount();
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -55,15 +86,17 @@
 
     /**
      * Data is an inner, non-static class, so each instance belongs to an enclosing response.
-     * Getters return values as parsed: 0 for a missing int key and null for a missing Results
-     * array.
+     * Field getters return values as parsed: 0 for a missing int key and null for a missing
+     * Results array. The paging helpers derive their answers from those values and never change
+     * them.
      */
     public class Data {
         @SerializedName("CurrentPage")
         private int CurrentPage;
         /**
-         * NextPage and CurrentPage are taken straight from the reply, and nothing here checks that
-         * NextPage follows CurrentPage.
+         * NextPage and CurrentPage are taken straight from the reply and are never corrected here.
+         * {@link #hasNextPage()} only trusts NextPage when it moves past CurrentPage and stays
+         * within {@link #getTotalPages()}.
          */
         @SerializedName("NextPage")
         private int NextPage;
@@ -105,6 +138,28 @@
             this.NextPage = nextPage;
         }
 
+        /**
+         * Reports whether a further page can be requested. Pages are counted from 1. NextPage must
+         * be greater than CurrentPage and must not lie beyond {@link #getTotalPages()}; a NextPage
+         * that equals or precedes CurrentPage is taken as the end of the list, so a caller paging
+         * on NextPage never asks for the same page again.
+         *
+         * @return true when NextPage names a page that follows this one and still exists
+         */
+        public boolean hasNextPage() {
+            if (NextPage <= CurrentPage) {
+                return false;
+            }
+            return NextPage <= getTotalPages();
+        }
+
+        /**
+         * @return true when {@link #hasNextPage()} does not hold
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
         public int getRecordPerPage() {
             return RecordPerPage;
         }
@@ -113,6 +168,23 @@
             this.RecordPerPage = recordPerPage;
         }
 
+        /**
+         * Number of pages implied by TotalRecords and RecordPerPage, counting pages from 1. It is
+         * 0 when TotalRecords is 0 or less, and 1 when RecordPerPage is 0 or less because the
+         * reply then gives no page size to split by.
+         *
+         * @return the page count derived from the parsed totals
+         */
+        public int getTotalPages() {
+            if (TotalRecords <= 0) {
+                return 0;
+            }
+            if (RecordPerPage <= 0) {
+                return 1;
+            }
+            return TotalRecords / RecordPerPage + (TotalRecords % RecordPerPage == 0 ? 0 : 1);
+        }
+
         public ArrayList<U368FavouriteRideDataModel> getResults() {
             return Results;
         }
@@ -121,6 +193,13 @@
             this.Results = results;
         }
 
+        /**
+         * @return the number of entries in Results, 0 when the array was missing from the reply
+         */
+        public int getResultCount() {
+            return Results == null ? 0 : Results.size();
+        }
+
         public int getTotalFavoriteRecords() {
             return TotalFavoriteRecords;
         }
